The completion dialog's binding exposes the kenken story's seven item images only as seven separate fields. Anyone who wants to show, hide or walk through them has to name each one, and any null field has to be checked by hand. The binding should offer these seven items as a group.

The binding holds seven ImageView fields that belong to the kenken story: uiKenken, uiBowtie, uiHat, uiBag, uiToy, uiBento and uiTransportation. The class comment calls them the story's seven items. They are stored exactly as findViewById returns them, so a field is null when its id is missing from the layout. Today the binding has no way to treat them as one group. Hiding them for a story that doesn't use them, or revealing them together, takes seven separate calls. Each call needs its own null check to respect that contract.

The binding is the natural place to know which views make up the set. I add two things. getKenkenItems returns the seven in field order as an unmodifiable list. setKenkenItemsVisibility applies one visibility value to every item that is present. Another option is a new array field filled in the constructor. That would add stored state next to the final fields for no gain, since the list can be built from them on demand. I also leave the message TextView out of the group. The class doc treats it as separate from the seven items, and it has a different view type.

The list keeps null entries on purpose, so it mirrors the fields. The lookup rule stays the same and position 4 is always the toy. The visibility method is the one that skips nulls. For example, if the layout lacks ui_toy, getKenkenItems() still has size 7 with null at index 4. setKenkenItemsVisibility(View.GONE) then hides the other six and does not throw. Today the same outcome needs six setVisibility calls plus a guarded seventh. Nothing else changes. inflate, getRoot and every field keep their behaviour, so the existing callers in the shower and kenken code compile and behave as before. The new imports are the java.util types the list needs.

A test should check that getKenkenItems has exactly seven entries in field order, from uiKenken to uiTransportation. It should check that add on the list throws UnsupportedOperationException. It should also check that setKenkenItemsVisibility(View.INVISIBLE) leaves all seven items INVISIBLE without touching the message, the bonus views or the buttons.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.fennetia.sdk.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the challenge stories' completion dialog (progress_dialog): background, bonus and the
@@ -83,6 +87,27 @@
         return rootView;
     }
 
+    /**
+     * The kenken story's seven items in field order: kenken, bowtie, hat, bag, toy, bento and
+     * transportation. As with the fields, an entry is null where the layout lacks its id.
+     */
+    @NonNull
+    public List<ImageView> getKenkenItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                uiKenken, uiBowtie, uiHat, uiBag, uiToy, uiBento, uiTransportation));
+    }
+
+    /**
+     * Sets the visibility of all seven kenken items at once, skipping any the layout lacks.
+     */
+    public void setKenkenItemsVisibility(int visibility) {
+        for (ImageView item : getKenkenItems()) {
+            if (item != null) {
+                item.setVisibility(visibility);
+            }
+        }
+    }
+
     @NonNull
     public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // False makes inflate return the inflated root rather than the parent; attaching happens
